The archive browser tests cover two entries that share a file name in different folders only for delete, and only for the report under 2023, which the archive stores first. A browser that picked the first entry with a matching name would still pass. Viewing and renaming such entries are not covered at all, although a mix-up there would open the wrong file or change the wrong entry. Cover both actions for the report stored later in the archive. The shared opening steps should also work for archives and folders other than docs. Existing cases keep every check.

The test for same names in two folders builds `years.zip` with four entries in a fixed order: `2023/report.txt`, `2023/q1/sales.txt`, `2024/report.txt` and `2024/q1/costs.txt`. It then deletes the report under 2023 and checks that the other three entries survive. The comment beside that check concludes that the delete matches the full path and not just the name.

That conclusion is stronger than the data supports. Suppose the browser looked an entry up by its last path segment and took the first match. Asked to delete `report.txt` inside 2023, it would land on `2023/report.txt`, because that entry is written first. The remaining set would be exactly the expected one, and the test would pass. What the check does rule out is a browser that removes every entry called `report.txt`. To expose a first-match lookup, an action has to target the second report, the one under 2024.

View and rename are the two actions I want to pin down this way. Each has a result that names the entry it touched. Viewing ends in a started intent whose URI path ends with the entry's path, plus a file on disk whose text can be read. Renaming begins with a dialog field holding the full path, and it ends in a set of headers that can be read back with zip4j. I leave the delete test's assertions alone, since they still catch the browser that removes both reports.

Getting there is awkward with the present helpers. `browse` always opens the sheet for `docs.zip`, and `entryDialog` always taps the `docs` row before it taps the entry. That is why the years test spells out `startApp` and `openSheet` itself. Two more tests on the same archive would repeat those steps, and they would repeat the code that writes the zip as well.

So I give `browse` an `archive` parameter that defaults to `docs.zip`, and `entryDialog` a `folder` parameter that defaults to `docs`. A call to `browse()` still opens `docs.zip`, and `entryDialog("a.txt")` still goes through `docs`, so tests that rely on those values need no change. A second pair of helpers just for years would be the other route, but it would duplicate the steps these two already perform. `entryDialog` still works only from the archive root, because its first tap is on a folder row there, and I reword its comment so that it no longer speaks of `docs` alone.

The archive itself moves into a `yearsZip` helper that returns the file. The entry names, their order and their contents stay as they are, and there are still no explicit folder entries. The order now matters to the new tests, so the helper's comment says that the 2024 report comes after the 2023 one. Each entry's text is its own path, which is convenient here: the content of an extracted file says which entry it came from.

With `entryDialog("report.txt", "2024")`, the view test expects the URI path to end with `/2024/report.txt` and the file at that path under `filesDir` to contain `2024/report.txt`. A first-match lookup would extract the 2023 entry instead. Depending on how the target path is built, either the URI ends in `/2023/report.txt` or the file holds the text `2023/report.txt`. I check both the path and the text because either one alone could look right while the other is wrong.

The rename test first checks that the field starts with `2024/report.txt`, then enters `2024/summary.txt`. The list inside 2024 should become `q1` and `summary.txt`. The headers should be `2023/report.txt`, `2023/q1/sales.txt`, `2024/summary.txt` and `2024/q1/costs.txt`. If the rename hit the first report instead, `2023/report.txt` would be missing from that set and `2024/report.txt` would still be in it. Waiting for the list before reading the archive gives the asynchronous work time to finish, as the delete test already does with `waitForList("q1")`.

I keep view and rename as separate tests. In a single test, a failure in the first action would hide the second, and the later half would depend on the state the first one leaves behind. Each test therefore writes its own archive and starts from the root. Both act on the 2024 report, since doing the same to the 2023 report would repeat the weakness I am trying to close.

The delete test now opens its archive through `browse("years.zip")`. This adds the `idle()` call that `browse` makes before it returns, and the test then waits for `2023` and `2024` as before. That extra wait should be harmless, because the list is still polled afterwards. No import changes are needed, since the new code uses only classes and calls that these tests already use.

@@ -33,10 +33,10 @@
 
 /** The archive browser reached by View on the archive actions sheet. */
 class ArchiveBrowserTest : ArchiveAppTest() {
-    /** Starts the app and opens docs.zip in the archive browser (sheet, View). */
-    fun browse(): MainActivity {
+    /** Starts the app and opens the archive, docs.zip by default, in the browser (sheet, View). */
+    fun browse(archive: String = "docs.zip"): MainActivity {
         val main = startApp()
-        openSheet(main, "docs.zip").findViewById<View>(R.id.txt_view_zip).performClick()
+        openSheet(main, archive).findViewById<View>(R.id.txt_view_zip).performClick()
         // Lets the browser fragment come up before the caller starts reading its list.
         idle()
         return main
@@ -62,11 +62,11 @@
      */
     fun MainActivity.waitForList(vararg names: String) = waitFor { listed() == names.toList() }
 
-    /** Opens the docs folder and taps the entry: the entry dialog. */
-    fun MainActivity.entryDialog(name: String): android.app.Dialog {
-        // Valid only at the archive root, right after browse, because it first taps the "docs"
-        // folder row.
-        tapRow(this, R.id.open_archive_rv, "docs")
+    /** Opens the top-level folder, docs by default, and taps the entry: the entry dialog. */
+    fun MainActivity.entryDialog(name: String, folder: String = "docs"): android.app.Dialog {
+        // Valid only at the archive root, right after browse, because it first taps the row of
+        // that folder.
+        tapRow(this, R.id.open_archive_rv, folder)
         tapRow(this, R.id.open_archive_rv, name)
         // The entry dialog is found by a view it holds; the same dialog also carries the view,
         // extract and delete rows used below.
@@ -81,6 +81,24 @@
         val bar = main.findViewById<View>(R.id.breadcrumbs_view) as android.view.ViewGroup
         val row = bar.getChildAt(0) as android.view.ViewGroup
         return (0 until row.childCount).map { row.getChildAt(it) }.first { (it as TextView).text == text }
+    }
+
+    /**
+     * Writes years.zip, where 2023 and 2024 each hold a report.txt, the 2024 one stored later. The
+     * text of every entry is its own path, so an extracted file tells which entry it came from.
+     */
+    fun yearsZip(): File {
+        // The archive holds no explicit folder entries; the 2023, 2024 and q1 rows come from the
+        // entry paths alone.
+        val zip = File(storage, "years.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for (name in listOf("2023/report.txt", "2023/q1/sales.txt", "2024/report.txt", "2024/q1/costs.txt")) {
+                out.putNextEntry(ZipEntry(name))
+                out.write(name.toByteArray())
+                out.closeEntry()
+            }
+        }
+        return zip
     }
 
     @Test
@@ -190,18 +208,8 @@
 
     @Test
     fun sameNamesInTwoFoldersListAndDeleteTheirOwnEntries() {
-        // The archive holds no explicit folder entries; the 2023, 2024 and q1 rows come from the
-        // entry paths alone.
-        val zip = File(storage, "years.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            for (name in listOf("2023/report.txt", "2023/q1/sales.txt", "2024/report.txt", "2024/q1/costs.txt")) {
-                out.putNextEntry(ZipEntry(name))
-                out.write(name.toByteArray())
-                out.closeEntry()
-            }
-        }
-        val main = startApp()
-        openSheet(main, "years.zip").findViewById<View>(R.id.txt_view_zip).performClick()
+        val zip = yearsZip()
+        val main = browse("years.zip")
         main.waitForList("2023", "2024")
         tapRow(main, R.id.open_archive_rv, "2023")
         // Inside 2023 the subfolder and the file share one list.
@@ -218,6 +226,32 @@
         // not just the name.
         main.waitForList("q1")
         assertEquals(setOf("2023/q1/sales.txt", "2024/report.txt", "2024/q1/costs.txt"), ZipFile(zip).fileHeaders.map { it.fileName }.toSet())
+    }
+
+    @Test
+    fun sameNamesInTwoFoldersViewTheirOwnEntries() {
+        yearsZip()
+        val main = browse("years.zip")
+        // The later of the two reports, so taking the first entry with that name would show.
+        main.entryDialog("report.txt", "2024").findViewById<View>(R.id.txt_view_zip_single).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Extraction successfully !" }
+        assertTrue(shadowOf(main).nextStartedActivity.data!!.path!!.endsWith("/2024/report.txt"))
+        assertEquals("2024/report.txt", File(main.filesDir, "2024/report.txt").readText())
+    }
+
+    @Test
+    fun sameNamesInTwoFoldersRenameTheirOwnEntries() {
+        val zip = yearsZip()
+        val main = browse("years.zip")
+        main.entryDialog("report.txt", "2024").findViewById<View>(R.id.txt_rename_zip_single).performClick()
+        idle()
+        val rename = shownDialog(R.id.et_rename)
+        assertEquals("2024/report.txt", rename.findViewById<EditText>(R.id.et_rename).text.toString())
+        rename.findViewById<EditText>(R.id.et_rename).setText("2024/summary.txt")
+        rename.findViewById<View>(R.id.rename).performClick()
+        main.waitForList("q1", "summary.txt")
+        // The 2023 report keeps its name.
+        assertEquals(setOf("2023/report.txt", "2023/q1/sales.txt", "2024/summary.txt", "2024/q1/costs.txt"), ZipFile(zip).fileHeaders.map { it.fileName }.toSet())
     }
 
     @Test
